When device registration, cid registration or the start of sensor collection goes wrong, nothing tells us. The exceptions disappear, and a device that lacks a sensor, or where the platform declines a listener, looks the same as one where everything works. Anyone looking into missing registrations or empty sensor data has nothing to go on.

Please make these failures show up in the SDK's existing log, saying which step failed, why and where. Also log how each motion sensor fared when listeners are registered. Registration must otherwise behave as it does now, and our log text must not spell out device or user identifiers.

The code on the registration path is written so that nothing it does can hurt the host app, and it gets there by catching Exception and doing nothing with it. That holds for the cid registration, for both catches in registerDevice, for registerSensors and for startSensorCollection. The policy of not throwing is right for an SDK. The trouble is that the exception is the only evidence of what happened, and it is dropped on the spot.

requestRegister is slightly different, because it hands the exception to its callback. It does so only when the callback is not null, though, so with a null callback the failure is lost there too. Even with a callback, whether the failure reaches a log depends on what the callback does with it. I want the record made where the exception is caught, before the null check, and the callback still called exactly as it is today.

registerSensors hides more than exceptions. It checks each of five types with getDefaultSensor and skips the absent ones without a word, and it ignores the boolean that registerListener returns. So there are three quiet outcomes besides success: the type is missing, the platform says no, or something throws and the remaining types are never tried. All three end in less sensor data, and afterwards they can't be told apart.

For the output I use the logger call this class already makes, com.g.bratanix.k.O0000Oo0.O000000o with a string. Going straight to android.util.Log would open a second channel that ignores whatever switches the SDK's own logger probably has. I also decide against FeedbackSender.submitFeedback: its numeric codes look like something a server receives, and inventing new ones would change a protocol just to get a diagnostic.

The existing logger call takes only text, so passing the exception itself isn't an option I can rely on. A small private helper therefore builds one line from the step name, the exception's own toString and the first stack element. That first element matters most for a NullPointerException, whose message may say little by itself. A full stack trace would be noisy for code that runs inside someone else's app. The trace array can be empty, so the helper checks its length before reading index 0; a diagnostic that throws from inside a catch block would break the very guarantee these catches exist for. For the same reason it still has to be checked that the logger itself never throws.

In registerSensors, adding reporting to five copied if blocks would mean fifteen near-identical branches. I turn them into one loop over 3, 4, 9, 10, 1, which keeps the present order, and that order decides which types are already registered when an exception cuts the sequence short. The sensor is looked up once per type rather than twice, and the same listener and rate go to registerListener. The type number is written to the report before the lookup, so if something throws, the last number on the line is the type being handled.

Take a device without type 9, with rate 3. Today four listeners are registered and nothing is recorded. With the new code the same four are registered and the log reads "sensor listeners at rate 3: 3=on 4=on 9=missing 10=on 1=on". If the SensorManager is null and the rate is 2, today the NullPointerException vanishes. Afterwards the method still returns normally, but the line starts "sensor listeners at rate 2: 3 failed: java.lang.NullPointerException" and goes on to the place it was thrown.

The cid registration deserves care because of its counter. Suppose count is 4 and building the request throws. Today 5 is stored and no trace remains; afterwards 5 is still stored and there is a line beginning "cid registration failed:". I leave the counting alone, since changing when it goes up is a separate decision about server load. The comment there says the catch swallows the error, which stops being accurate, so it needs new wording, as does the Javadoc on registerSensors that says the remaining registrations stop silently.

Two limits are worth stating. "refused" only means registerListener returned false, which may also happen when the listener is already active for that sensor, so it is a hint and not proof of a fault. And the step names are fixed text that carries no cid, gyuid or device field, but the exception's message is included as it comes. I accept that because the message is often the only useful part, for instance when the platform explains why it rejects a listener.

A test should use a mocked SensorManager and pin the registration order, the unchanged rate, and that a missing type doesn't stop later ones. It should also make the third lookup throw and check that the method returns normally with only the first two types registered. For requestRegister, a failure with a null callback must not throw, and one with a real callback must still deliver the same exception once. Capturing the logger's text, if it allows that, would cover the line formats.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
@@ -127,35 +128,37 @@
             RegisterRequest req = RegisterRequest.create(GyConfig.getGyUid(), info, GyConfig.getRegisterId());
             com.g.bratanix.f.O00000o.O000000o().O000000o(buildUrl("/v2/gy/register"), req.toJson().getBytes(), callback);
         } catch (Exception e) {
+            logFailure("cid registration", e);
         }
         // The count goes up even when building or sending the request threw, because the catch
-        // above swallows the error.
+        // above only logs the error.
         ConfigStore store = SdkContext.getInstance().getKeyValueStore();
         store.putInt("sdk.gy.registerid.count", count + 1);
     }
 
     /**
      * Each of the five sensor types is checked first, so types the device lacks are skipped; any
-     * exception stops the remaining registrations silently.
+     * exception stops the remaining registrations. One log line gives the outcome for each type
+     * that was tried.
      */
     public final void registerSensors(SensorManager sm, int rate) {
-        try {
-            if (sm.getDefaultSensor(3) != null) {
-                sm.registerListener(sensorListener, sm.getDefaultSensor(3), rate);
-            }
-            if (sm.getDefaultSensor(4) != null) {
-                sm.registerListener(sensorListener, sm.getDefaultSensor(4), rate);
-            }
-            if (sm.getDefaultSensor(9) != null) {
-                sm.registerListener(sensorListener, sm.getDefaultSensor(9), rate);
-            }
-            if (sm.getDefaultSensor(10) != null) {
-                sm.registerListener(sensorListener, sm.getDefaultSensor(10), rate);
-            }
-            if (sm.getDefaultSensor(1) != null) {
-                sm.registerListener(sensorListener, sm.getDefaultSensor(1), rate);
-            }
-        } catch (Exception e) {
+        StringBuilder report = new StringBuilder("sensor listeners at rate " + rate + ":");
+        try {
+            for (int type : new int[] {3, 4, 9, 10, 1}) {
+                // Written before the lookup, so after an exception the last number in the report
+                // is the type that was being handled.
+                report.append(" ").append(type);
+                Sensor sensor = sm.getDefaultSensor(type);
+                if (sensor == null) {
+                    report.append("=missing");
+                } else {
+                    boolean accepted = sm.registerListener(sensorListener, sensor, rate);
+                    report.append(accepted ? "=on" : "=refused");
+                }
+            }
+            com.g.bratanix.k.O0000Oo0.O000000o(report.toString());
+        } catch (Exception e) {
+            logFailure(report.toString(), e);
         }
     }
 
@@ -189,6 +192,7 @@
                     RegisterRequest req = RegisterRequest.create(GyConfig.getGyUid(), info, GyConfig.getRegisterId());
                     com.g.bratanix.f.O00000o.O000000o().O000000o(buildUrl("/v2/gy/register"), req.toJson().getBytes(), wrapper);
                 } catch (Exception e) {
+                    logFailure("first device registration", e);
                 }
                 // Unregisters as soon as the request is handed off, so the listener runs only
                 // while the request is built.
@@ -200,6 +204,7 @@
                 startSensorCollection(callback);
             }
         } catch (Exception e) {
+            logFailure("device registration", e);
         }
     }
 
@@ -231,7 +236,21 @@
             Timer timer = new Timer();
             timer.schedule(cbTask, 2000);
         } catch (Exception e) {
-        }
+            logFailure("sensor collection start", e);
+        }
+    }
+
+    /**
+     * Writes one line with the failed step, the exception and the place it was thrown from. The
+     * step text must not contain device or user identifiers.
+     */
+    private static void logFailure(String step, Exception e) {
+        StringBuilder line = new StringBuilder(step).append(" failed: ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            line.append(" at ").append(trace[0]);
+        }
+        com.g.bratanix.k.O0000Oo0.O000000o(line.toString());
     }
 
     // Thins out event lists longer than five entries, except for sensor type 1.
@@ -379,6 +398,7 @@
             RegisterRequest req = RegisterRequest.create(GyConfig.getGyUid(), info, GyConfig.getRegisterId());
             com.g.bratanix.f.O00000o.O000000o().O000000o(buildUrl("/v2/gy/register"), req.toJson().getBytes(), callback);
         } catch (Exception e) {
+            logFailure("register request", e);
             if (callback != null) {
                 callback.O000000o(e);
             }
